When something in `DispatchedTask2.run` throws outside the coroutine's own code, the report only says that a fatal exception happened for the task. It reads the same whether taking the state, `onCancellation`, the resumption or `afterTask` failed, so a maintainer cannot tell whether the continuation was ever resumed. It also sends the reader to the KDoc of `handleFatalException`, which has none.

The report should say where the run failed, including when `afterTask` fails too, and that KDoc should explain what each case means. Existing two-argument calls to `handleFatalException` must keep compiling and produce today's message.

`run` funnels every failure into one place. Whatever is thrown inside the `try` ends up in `fatalException`, a failure of `afterTask` is captured by `runCatching`, and both go to `handleFatalException`. That method wraps the cause in a `CoroutinesInternalError` whose text depends only on `$this`. The information about where the failure happened exists while `run` executes, but it is lost by the time the message is built.

The loss matters because the possible failures have very different consequences. If `takeState()` or `onCancellation(state, cause)` throws, control never reaches the resume call, so this task leaves the continuation unresumed and its coroutine may hang. If `afterTask` throws, the resumption itself may have gone perfectly well. The stack trace of the cause can often settle this, but only for someone who already knows the method, and a trace may be shortened or come from a subclass's override. The message also tells the reader to consult the KDoc of `handleFatalException`, and that method has no KDoc at all.

I want `run` to remember what it is doing in a local variable and hand that to `handleFatalException`. A small enum, `RunStep`, fits: its five values follow the order of the work, and each carries the phrase that goes into the message. The variable starts at `TAKE_STATE`, moves to `PREPARE_RESUME` once the state is taken, and then to `ON_CANCELLATION`, `RESUME` and `LEAVE_CONTEXT`. A local is enough, because the value has no meaning outside one execution of `run`, and a field would add state to every task.

The alternative that the code suggests is a separate `try`/`catch` around each call, wrapping the exception with its own message. I reject it because it changes the cause that reaches the report and spreads error handling through the middle of the resumption. Plain strings instead of an enum would also work, but then the KDoc would have nothing stable to refer to when it explains what each case means.

The boundaries of the steps need care. The cast of `delegate` to `DispatchedContinuation<T>` happens before `takeState()`, so the first phrase has to cover both: "reading the delegate or taking the state". After that, entering `withCoroutineContext` and inspecting the state share one step, because in both cases the continuation is still untouched. `getSuccessfulResult(state)` is evaluated as an argument of `continuation.resume`, so a failure there counts as `RESUME`. The KDoc has to say so, since the coroutine has not been resumed in that case.

`LEAVE_CONTEXT` is set as the last statement of the block passed to `withCoroutineContext`. That function probably restores some thread state when the block ends, and a failure there would otherwise be blamed on the resumption although the continuation has already been resumed. If the block throws and leaving the context then throws as well, the recorded step stays the one from the block. That is acceptable, because it still marks the point where the run first went wrong.

Take a task that prints as `Task@1f` and whose `takeState()` throws an `IllegalStateException`, while `afterTask` succeeds. Today the message starts with "Fatal exception in coroutines machinery for Task@1f. Please read KDoc". With the new code it starts with "Fatal exception in coroutines machinery for Task@1f, thrown while reading the delegate or taking the state. Please read KDoc". The cause is the same `IllegalStateException` in both cases.

Now let `onCancellation` throw for the same task and let `afterTask` throw too. Today the text is exactly the one from the first example, and only the suppressed exception hints at the second failure. With the new code the part after the task's name reads ", thrown while running onCancellation and then from afterTask". If only `afterTask` throws, it reads ", thrown from afterTask", and the last recorded step is deliberately left out, because nothing went wrong in it.

`handleFatalException` is internal, so other code in the module probably calls it with two arguments. I therefore add the step as a last parameter that defaults to null, and a null step yields an empty addition, which leaves such callers with today's message to the letter. The early return when both exceptions are null stays first, so a successful run still reports nothing. The choice of cause and the call to `addSuppressed` do not change either. The additional cost on the normal path is a few assignments to a local.

Tests should use a task whose overridable members throw on demand and read the message that reaches the context's exception handler. I would pin down one case for `takeState`, one for `onCancellation` with a cancelled job, one for `getSuccessfulResult`, one for `afterTask` alone and one for two failures together, where the suppressed exception is checked as well. A direct call with two arguments should yield the message without any addition. A successful run should report nothing, which guards against treating a recorded step as a failure.

@@ -12,6 +12,18 @@
     @JvmField public var resumeMode: Int
 ) : SchedulerTask() {
     internal abstract val delegate: Continuation<T>
+
+    /**
+     * What [run] is doing, in the order in which it happens. The [description] completes
+     * the words "thrown while" in the message built by [handleFatalException].
+     */
+    internal enum class RunStep(@JvmField val description: String) {
+        TAKE_STATE("reading the delegate or taking the state"),
+        PREPARE_RESUME("entering the coroutine context or inspecting the state"),
+        ON_CANCELLATION("running onCancellation"),
+        RESUME("resuming the continuation"),
+        LEAVE_CONTEXT("leaving the coroutine context")
+    }
 
     /**
      * Called when the job of the delegate's context is no longer active when this task runs.
@@ -35,11 +47,13 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = RunStep.TAKE_STATE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            step = RunStep.PREPARE_RESUME
             withCoroutineContext(context, delegate.countOrElement) {
                 val exception = getExceptionalResult(state)
                 /*
@@ -51,15 +65,20 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     // Runs before the continuation resumes with the cancellation cause.
+                    step = RunStep.ON_CANCELLATION
                     onCancellation(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+                // The continuation is resumed, only the exit from withCoroutineContext is left.
+                step = RunStep.LEAVE_CONTEXT
             }
         } catch (e: Throwable) {
             // A failure while resuming is not rethrown; it is reported from the finally block.
@@ -68,7 +87,7 @@
             // afterTask runs even when resuming failed, and its own failure is captured so that
             // both failures reach handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
@@ -76,7 +95,24 @@
     internal open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports a failure of the machinery that resumes the continuation.
+     *
+     * The [exception] comes from resuming and the [finallyException] from `afterTask`. When [step]
+     * is given, the message tells which of them failed and, for [exception], what [run] was doing:
+     * - [RunStep.TAKE_STATE], [RunStep.PREPARE_RESUME], [RunStep.ON_CANCELLATION]: this task has
+     *   not resumed the continuation, so its coroutine may never complete.
+     * - [RunStep.RESUME]: either [getSuccessfulResult] failed before the continuation was resumed,
+     *   or the resumption itself did not return normally.
+     * - [RunStep.LEAVE_CONTEXT]: the continuation has already been resumed.
+     *
+     * Without a [step] the message does not tell where the failure happened.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: RunStep? = null
+    ) {
         // Nothing is reported when both steps succeeded.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -85,7 +121,13 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val origin = when {
+            step === null -> ""
+            exception === null -> ", thrown from afterTask"
+            finallyException === null -> ", thrown while ${step.description}"
+            else -> ", thrown while ${step.description} and then from afterTask"
+        }
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$origin. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         handleCoroutineException(this.delegate.context, reason)
     }
